The navigation helpers can only plan driving routes. Every route opened in Gaode, Baidu or Tencent maps is fixed to driving, yet many users of a pension service do not drive. They would rather be routed by public transport, on foot or by bicycle. Callers need a way to ask for one of these travel modes and have each app open with the matching route type. Existing calls that pass no mode must keep opening driving routes exactly as they do now, with the same URIs.

Today each of the three open methods builds a route-planning URI for one app and sends it through a view intent aimed only at that app's package. The travel mode is written into each builder as a literal. The Gaode builder ends with a "t" parameter of "0". The Baidu builder ends with a "mode" parameter of "driving". The Tencent builder starts with a "type" parameter of "drive". The header comment even states this as a rule: the destination and the driving mode are always sent. A caller has no way to influence the mode short of building its own intent.

All three apps already support more than driving through these same parameters. Gaode's "t" takes 0 for driving, 1 for public transport, 2 for walking and 3 for cycling. Baidu's "mode" accepts driving, transit, walking and riding. Tencent's "type" accepts drive, bus, walk and bike. The feature is therefore a matter of turning three hard-coded strings into a choice the caller makes. The URI schemes and the other parameters stay as they are.

The key design question is how to represent the choice. The same mode is spelled differently by every app, and the three methods would each need their own switch if the caller passed a plain string or int. A single public enum nested in MapUtil, which I will call TravelMode, solves this neatly. It gets four constants, DRIVE, TRANSIT, WALK and RIDE, and each carries its Gaode, Baidu and Tencent spellings as private final fields. The open methods then read mode.gaode, mode.baidu or mode.tencent. Adding a mode later means touching one line of the enum rather than three methods. Because the enum is nested, the outer class can read its private fields directly, so no accessors need to leak the per-app values to callers.

I considered letting callers pass the app-specific string straight through. That would push knowledge of three URI dialects onto every caller, and an unsupported value would silently open a broken route. I also considered a set of int constants, but an enum gives type safety and keeps the per-app mapping attached to the value itself.

Compatibility matters. MapActivity calls all three methods with seven arguments, passing 0, 0 and null for the start and the tapped location plus an address for the destination. Those calls must still compile and must still get driving routes. So each existing seven-argument signature stays and becomes a one-line delegate. It forwards to a new eight-argument form with TravelMode.DRIVE. The full logic moves into the eight-argument form. I give each delegate a short javadoc pointing at the mode-taking version, so it is clear the two are the same path.

The DRIVE constant must reproduce today's strings exactly: "0" for Gaode, "driving" for Baidu and "drive" for Tencent. With those values the URIs built for current callers are identical, character for character and in the same parameter order. The mode parameter is still appended in the same position in each builder: last for Gaode and Baidu, first for Tencent. Anything that inspects the resulting intent, such as the existing test that checks the target package, sees no difference.

An example makes this concrete. Take a Gaode call with a null start name, destination 39.9 and 116.4, and name A. Under the present lines the URI is amapuri://route/plan/ with sourceApplication set to the caller's package, dlat=39.9, dlon=116.4, dname=A, dev=0 and t=0. The seven-argument call under the new lines gives exactly the same URI. The eight-argument call with TravelMode.WALK gives the same URI except that it ends in t=2.

The same call to Baidu with TravelMode.TRANSIT sends destination "latlng:39.9,116.4|name:A", coord_type gcj02 and mode=transit, where today it always sends mode=driving. For Tencent with TravelMode.RIDE, the URI starts with type=bike instead of type=drive. It then carries to=A, tocoord=39.9,116.4 and the referer as before.

Edge cases are few. The start-point rule is independent of the mode. A null sname still drops the start coordinates, and each app then routes from the phone's own location. That makes equal sense for walking or transit. Baidu's coord_type gcj02 hint applies to the coordinates whatever the mode, so it stays. A null mode is not a meaningful request. Reading its field throws a NullPointerException before any intent is built, which fails loudly instead of opening a half-formed route. I leave it that way rather than silently guessing driving.

Some apps may not offer every mode in every region. For example, transit routing depends on city data. That is each app's concern once it receives a valid URI, and it is no different from today, where a driving route can also fail to resolve inside the app.

Comments need mending. The header comment's claim that the driving mode is always sent becomes false. It should say instead that a travel mode is always sent and that it is driving unless the caller picks another. Baidu's existing javadoc about gcj02 belongs with the method that actually builds the URI, so I keep it on the eight-argument form. The old signature gets its own delegating javadoc. The open helper and its note about checking installation first are untouched, because the package targeting does not change.

A test should pin down two things. First, each seven-argument method produces the same URI as the eight-argument method with DRIVE, including t=0, mode=driving and type=drive. This guards the compatibility promise. Second, each non-driving constant reaches the right parameter in each app. WALK should give t=2 for Gaode, mode=walking for Baidu and type=walk for Tencent, and TRANSIT should give t=1, mode=transit and type=bus. The intent's package should still equal the app's package constant, as the existing test already checks for Gaode.

@@ -3,7 +3,7 @@
  * PackageManager. For each app it builds that app's route-planning URI from a start point and a
  * destination, then opens it with a view intent aimed at that package alone. The three open
  * methods share one rule: a null start name drops the start coordinates too. The destination and
- * the driving mode are always sent.
+ * a travel mode are always sent; the mode is driving unless the caller picks another.
  */
 package com.sylera.pension.util;
 
@@ -24,6 +24,27 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * How the route is travelled. Each app spells the same mode differently in its URI, so every
+     * constant carries the value for Gaode's "t", Baidu's "mode" and Tencent's "type".
+     */
+    public enum TravelMode {
+        DRIVE("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALK("2", "walking", "walk"),
+        RIDE("3", "riding", "bike");
+
+        private final String gaode;
+        private final String baidu;
+        private final String tencent;
+
+        TravelMode(String gaode, String baidu, String tencent) {
+            this.gaode = gaode;
+            this.baidu = baidu;
+            this.tencent = tencent;
+        }
+    }
 
     /**
      * getPackageInfo throws NameNotFoundException for an absent package, and that exception is the
@@ -50,7 +71,15 @@
         return isInstalled(PN_TENCENT_MAP);
     }
 
+    /**
+     * Plans a driving route, the same as the overload taking a {@link TravelMode} with
+     * {@link TravelMode#DRIVE}.
+     */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
         // Uri.Builder percent-encodes each query value, so names with spaces or Chinese text pass
         // through intact.
         Uri.Builder uri = Uri.parse("amapuri://route/plan/").buildUpon()
@@ -66,14 +95,22 @@
                 .appendQueryParameter("dlon", String.valueOf(dlon))
                 .appendQueryParameter("dname", dname)
                 .appendQueryParameter("dev", "0")
-                .appendQueryParameter("t", "0");
+                .appendQueryParameter("t", mode.gaode);
         open(context, PN_GAODE_MAP, uri.build());
+    }
+
+    /**
+     * Plans a driving route, the same as the overload taking a {@link TravelMode} with
+     * {@link TravelMode#DRIVE}.
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
     }
 
     /**
      * The coordinates are the Gaode (gcj02) ones, so Baidu is told their type.
      */
-    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
         Uri.Builder uri = Uri.parse("baidumap://map/direction").buildUpon();
         if (sname != null) {
             // Baidu takes the point and its name in one value. For instance 39.9, 116.4 and name A
@@ -82,13 +119,21 @@
         }
         uri.appendQueryParameter("destination", "latlng:" + dlat + "," + dlon + "|name:" + dname)
                 .appendQueryParameter("coord_type", "gcj02")
-                .appendQueryParameter("mode", "driving");
+                .appendQueryParameter("mode", mode.baidu);
         open(context, PN_BAIDU_MAP, uri.build());
     }
 
+    /**
+     * Plans a driving route, the same as the overload taking a {@link TravelMode} with
+     * {@link TravelMode#DRIVE}.
+     */
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
         Uri.Builder uri = Uri.parse("qqmap://map/routeplan").buildUpon()
-                .appendQueryParameter("type", "drive");
+                .appendQueryParameter("type", mode.tencent);
         if (sname != null) {
             // Tencent takes the name and the coordinates separately, with the coordinates written
             // as "lat,lon".
